The master-key tests cover only the failure of an SMK rotation: a wrong current key gives srvg's "Incorrect Security Officer Master Key". Nothing checks that an SMK rotation with the right key succeeds, that the old SMK then stops opening the vault, or that the DMK is untouched by it.

The ordered-answer listener used for the DMK rotation also has a gap. It fails only if the rotation asks too often, and it does not notice if it asks too few times. Its prompt count should be checked exactly, and the same check should cover a successful SMK rotation.

Today the rotation test does five things with the key listener. It sets a listener from TestHost.keys answering a wrong SMK and NEW_KEY, and expects SMKRotateException with srvg's message. It sets TestHost.keys(SMK, DMK) and expects a DMKRotateException for offering the same DMK. Then it builds a three-element char array, a one-element int counter and a lambda that hands out answers[next[0]++], and expects dmkRotate(da) to return true.

The SMK is only ever exercised on its failure path. smkRotate is a call a security officer makes on a live host, and its success is arguably the more important half. After it the old SMK must be refused and the new one must open the vault. The DMK case already pins both of these by asking policyStatus with DA_MASTER_KEY under the old and the new DMK. There is no counterpart for SO_MASTER_KEY.

The inline ordered listener has a one-sided weakness. The comment beside it says the rotation "must ask for the current key first and then the new key twice". The lambda enforces only part of that. If the rotation prompts a fourth time, answers[3] throws ArrayIndexOutOfBoundsException. That is a failure, but an unhelpful one, and it is thrown from inside SGAManager's prompt path. If the rotation prompts only twice, the third answer is never used and nothing fails. Take a rotation that skips the retype. It is asked for the current DMK and then the new one, dmkRotate returns true, and the test passes. The comment claims more than the code checks.

I want one helper that can serve both rotations. It should hand out keys in order, record every prompt, and fail with a clear message on an extra prompt. The test can then assert the count after the call. I make it a method, answerInOrder(String... keys), that calls sga.setUserInfoListener itself. I do not make it return a listener object. That way the lambda's target type is inferred from the setter's parameter, and I never have to name the listener interface. The file names that interface nowhere today, and I would rather not guess it. The prompts go into a List<Object> field. Whatever the first lambda parameter is, object or primitive, prompts.add(type) accepts it, boxing if need be. The helper clears that list each time it installs a listener, so a count always refers to the latest listener.

On an extra prompt the helper throws an AssertionError saying it was prompted more than keys.length times. It does not index past the end. An Error is also less likely than an exception to be swallowed by a catch inside SGAManager, although that still has to be checked there. I considered keeping ArrayIndexOutOfBoundsException as the signal, which is what the current lambda gives. But the message would then be "Index 3 out of bounds for length 3", which says nothing about prompting.

The DMK block then becomes answerInOrder(TestHost.DMK, NEW_KEY, NEW_KEY), the same dmkRotate(da) assertion, and assertEquals(3, prompts.size()) with a message naming the three expected answers. The order of the answers stays exactly as it was, so a rotation that passes today still passes, provided it asks exactly three times. The old comment about next being a one-element array no longer applies here, and I fold its remaining point, that answers go out in order whatever the prompt type, into the new comment.

The new test, officerKeyRotationReplacesTheSmk, starts from the host that TestHost.configure prepares before each test, so its rotation cannot leak into the others. It answers TestHost.SMK, NEW_KEY, NEW_KEY and asserts that smkRotate() returns true and that there were three prompts. I assume the SMK rotation prompts like the DMK one, current key then new key and its retype. The count assertion is exactly what will tell me if that assumption is wrong.

After clearing the cache it installs TestHost.keys(TestHost.SMK, NEW_KEY), the same shape as the existing wrong-key case with the old SMK now in the wrong-key position. It expects SMKRotateException with "Error: Incorrect Security Officer Master Key", the message the existing test already pins. This is the strongest evidence that the rotation really replaced the key and did not merely report success.

Then come the vault checks. Under keys(TestHost.SMK, TestHost.DMK), a policyStatus with SO_MASTER_KEY must throw PolicyStatusException, just as the old DMK does after a DMK rotation. Under keys(NEW_KEY, TestHost.DMK), the same call must report STATUS_RUNNING. With that listener still in place, a DA_MASTER_KEY status must also report STATUS_RUNNING. That shows an SMK rotation leaves the DMK alone, which matters because a host whose DMK changed as a side effect would lock out its data administrator.

Last, the test offers the current SMK as the new one, answering NEW_KEY three times, and expects SMKRotateException. I do not assert the message. The existing DMK refusal has its own wording, and I have nothing in this file to tell me srvg's SMK wording, so I check only the exception type.

Edge cases. Clearing the cache between listener swaps follows the file's own rule, stated in its header, that the cache is cleared whenever a test swaps the listener. I keep to it everywhere except between the two status calls that share one listener. Between the SMK-refusal and DMK-refusal cases of the existing test the order is unchanged. The helper sizes itself from its varargs, so a call with fewer keys fails after fewer prompts. No caller outside this test can depend on a private helper or field.

Comments that the change would make false or incomplete need mending. NEW_KEY's javadoc says it differs from TestHost.DMK so rotating to it is accepted. Now it is also the new SMK, so it has to say it differs from both. The class javadoc says each call reaches its result line. I extend it to say that rotations must also ask for exactly the keys they need. The header paragraph that lists what each test does gains a sentence for the new test and a mention of prompt counting. The new imports, java.util.ArrayList and java.util.List, go in a group of their own after the JUnit ones.

Nothing in the licence test is touched. Nor is the policy test or the administrator test, and no existing assertion is loosened. The one behaviour a reader of failures would notice is in the DMK case. An over-eager rotation now fails with "prompted more than 3 times" and not an index error. A rotation that asks too few times, which used to pass, now fails on the count.

@@ -2,7 +2,9 @@
  * Tests SGAManager against the host that TestHost prepares before each test. The cache is cleared
  * after each test and again whenever a test swaps the key listener. One test takes the keyring
  * policy through stop, start, put, get and remove. One rotates the SMK and DMK with listeners that
- * answer from given keys. One covers adding and conflicting administrators and a reassignment. One
+ * answer from given keys or hand out answers in order while counting the prompts. One carries a
+ * successful SMK rotation through to the keys that open the vault afterwards, and checks that the
+ * DMK is left as it was. One covers adding and conflicting administrators and a reassignment. One
  * checks that a refused licence leaves the host unlicensed, with the calls that need a licence
  * failing or returning false.
  */
@@ -22,14 +24,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SGAManager's calls against the srvg stand-in: each reaches its result line, and srvg's error
- * lines become the call's exception with srvg's message.
+ * lines become the call's exception with srvg's message. Key rotations must also ask for exactly
+ * the keys they need, no more and no fewer.
  */
 class SGAManagerTest {
 
     /**
-     * Differs from TestHost.DMK, so rotating to it is accepted.
+     * Differs from TestHost.DMK and TestHost.SMK, so rotating either key to it is accepted.
      */
     private static final String NEW_KEY = "NewMasterKey2025xyz";
     private final SGAManager sga = SGAManager.getInstance();
@@ -46,6 +52,30 @@
     @AfterEach
     void clearCache() {
         sga.clearCache();
+    }
+
+    /**
+     * Every prompt the latest answerInOrder listener received, in the order received.
+     */
+    private final List<Object> prompts = new ArrayList<>();
+
+    /**
+     * Sets a listener that hands out the given keys in order, whatever the prompt type, and records
+     * each prompt in prompts. A prompt beyond the last key fails the test with a message saying so,
+     * so a call that asks too often is caught here and one that asks too rarely by checking
+     * prompts.size() afterwards.
+     */
+    private void answerInOrder(String... keys) {
+        prompts.clear();
+        // next is a one-element array so the lambda can advance it.
+        int[] next = {0};
+        sga.setUserInfoListener((type, err) -> {
+            prompts.add(type);
+            if (next[0] == keys.length) {
+                throw new AssertionError("prompted more than " + keys.length + " times");
+            }
+            return keys[next[0]++].toCharArray();
+        });
     }
 
     @Test
@@ -102,14 +132,12 @@
         assertEquals("Error: New DMK is the same as old the DMK", same.getMessage());
         sga.clearCache();
 
-        // Current key, then the new key and its retype.
-        char[][] answers = {TestHost.DMK.toCharArray(), NEW_KEY.toCharArray(), NEW_KEY.toCharArray()};
-        // next is a one-element array so the lambda can advance it. Answers are handed out in
-        // order whatever the prompt type, so the rotation must ask for the current key first and
-        // then the new key twice.
-        int[] next = {0};
-        sga.setUserInfoListener((type, err) -> answers[next[0]++]);
+        // Current key, then the new key and its retype. Answers are handed out in order whatever
+        // the prompt type, so the rotation must ask for the current key first and then the new key
+        // twice, and it must ask exactly three times.
+        answerInOrder(TestHost.DMK, NEW_KEY, NEW_KEY);
         assertTrue(sga.dmkRotate(da));
+        assertEquals(3, prompts.size(), "current DMK, new DMK and its retype");
         // A successful rotation stores a property named dmk.rd_ followed by the DA id.
         assertNotNull(SGKms.getProperty("dmk.rd_" + da));
         sga.clearCache();
@@ -122,6 +150,36 @@
         sga.clearCache();
         sga.setUserInfoListener(TestHost.keys(TestHost.SMK, NEW_KEY));
         assertEquals(SGAManager.STATUS_RUNNING, sga.policyStatus(TestHost.KEYRING, da, SGAManager.DA_MASTER_KEY));
+    }
+
+    @Test
+    void officerKeyRotationReplacesTheSmk() throws Exception {
+        // Current SMK, then the new SMK and its retype, asked for in that order and no more.
+        answerInOrder(TestHost.SMK, NEW_KEY, NEW_KEY);
+        assertTrue(sga.smkRotate());
+        assertEquals(3, prompts.size(), "current SMK, new SMK and its retype");
+        sga.clearCache();
+
+        // The old SMK is now the wrong one, so a further rotation from it fails with srvg's message.
+        sga.setUserInfoListener(TestHost.keys(TestHost.SMK, NEW_KEY));
+        SMKRotateException stale = assertThrows(SMKRotateException.class, sga::smkRotate);
+        assertEquals("Error: Incorrect Security Officer Master Key", stale.getMessage());
+        sga.clearCache();
+
+        // The old SMK no longer gives a status, while the new one reports the policy as running.
+        sga.setUserInfoListener(TestHost.keys(TestHost.SMK, TestHost.DMK));
+        assertThrows(PolicyStatusException.class, () -> sga.policyStatus(TestHost.KEYRING, da, SGAManager.SO_MASTER_KEY),
+                "the old SMK no longer opens the vault");
+        sga.clearCache();
+        sga.setUserInfoListener(TestHost.keys(NEW_KEY, TestHost.DMK));
+        assertEquals(SGAManager.STATUS_RUNNING, sga.policyStatus(TestHost.KEYRING, da, SGAManager.SO_MASTER_KEY));
+        // An SMK rotation leaves the DMK as it was.
+        assertEquals(SGAManager.STATUS_RUNNING, sga.policyStatus(TestHost.KEYRING, da, SGAManager.DA_MASTER_KEY));
+        sga.clearCache();
+
+        // Offering the current SMK as the new one is refused.
+        answerInOrder(NEW_KEY, NEW_KEY, NEW_KEY);
+        assertThrows(SMKRotateException.class, sga::smkRotate, "new SMK same as the current one");
     }
 
     @Test
